The query for connected GATT devices only ever returns devices whose type is exactly LE. A dual-mode peripheral that is connected over GATT is silently left out, and there is no way to list devices in any state other than connected, such as those still connecting. Callers should be able to ask for the GATT devices in whichever connection states they choose, and to say whether dual-mode devices count. The existing connected-device query must keep returning what it returns today, and the new ability should give an empty list below API 18.

The connected-device query asks BluetoothManager for the devices connected on the GATT profile and copies into its result only those whose getType() equals DEVICE_TYPE_LE. That comparison is strict, so DEVICE_TYPE_DUAL fails it just as a classic or unknown type does. The caller gets a shorter list with no hint that anything was dropped. The states are fixed as well, because getConnectedDevices has no parameter for them.

The need follows from those two fixed choices. A dual-mode peripheral can hold a GATT connection like any LE-only one, so code that wants to show or reuse open connections probably cares about both. Code that wants to avoid starting a second connection attempt also has a reason to ask about STATE_CONNECTING. The getConnectionState method answers that only for a device the caller already holds; it cannot discover one.

Loosening the existing comparison would be the shortest route, but it would change the list that present callers receive, and some of them may rely on seeing LE-only devices. I leave that behaviour alone and add getDevicesInStates, which takes an array of BluetoothProfile states and a boolean for dual-mode devices. BluetoothManager already offers getDevicesMatchingConnectionStates, which takes a profile and a state array, so the selection by state belongs to the platform and I have no need to call getConnectionState device by device.

The type rule should live in one place, so both queries hand their platform list to a small private helper, addLowEnergyDevices. It always accepts DEVICE_TYPE_LE and accepts DEVICE_TYPE_DUAL only when the flag is set. The existing query passes false, which reduces the condition to the comparison it makes now, and it still gets its source list from getConnectedDevices. I could have routed it through the new method with STATE_CONNECTED, which probably gives the same devices, but keeping its platform call means I don't have to rely on that equivalence.

Take three devices connected over GATT: one of type DEVICE_TYPE_LE (2), one DEVICE_TYPE_DUAL (3) and one DEVICE_TYPE_UNKNOWN (0). The present loop yields only the first, and the existing query still does afterwards. Calling getDevicesInStates with STATE_CONNECTED and true yields the first two, while passing false yields just the first. The unknown one stays out in every case, because nothing says it speaks LE.

Now take an LE device that the platform reports as STATE_CONNECTING (1). The present query never sees it, since it asks for connected devices alone. With an array holding STATE_CONNECTING and STATE_CONNECTED, the new method includes it. How faithfully a given system reports the in-between states is up to the platform, so I promise no more than a filter over what the service returns. The state array goes through untouched, and a null or empty one gets whatever treatment the platform gives it.

The API level matters in two ways. The new method needs the same SDK_INT check as the existing query, so that below JELLY_BEAN_MR2 it returns an empty list and never reaches the service. The helper calls getType(), which also arrived in API 18, but it contains no check of its own because both callers enter it from inside theirs. I mark it with TargetApi so that lint understands this, which brings in one import; the list parameter brings in another. The comment at the top speaks of "both queries" and "neither query", and that stops being accurate with a third one, so its wording has to become general.

A test should pin down the type rule first: LE, dual, classic and unknown devices against both values of the flag, plus the existing query still returning LE alone from the same mix. It should also check that the requested states reach getDevicesMatchingConnectionStates unchanged together with BluetoothProfile.GATT, and that an SDK level of 17 gives an empty, non-null list without a service lookup. The order of the result should follow the platform's list, as the helper appends while it iterates.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide instance that asks the system Bluetooth service about GATT connections.
- * init must run before getInstance returns anything but null, and both queries read the stored
- * context on every call. Below API level 18 (JELLY_BEAN_MR2) neither query touches the service.
+ * init must run before getInstance returns anything but null, and every query reads the stored
+ * context on each call. Below API level 18 (JELLY_BEAN_MR2) no query touches the service.
  */
 package com.evlaria.ble.obfuscated;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
@@ -12,6 +13,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothDeviceManager {
     private static final String TAG = BluetoothDeviceManager.class.getName();
@@ -45,15 +47,38 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             BluetoothManager btManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
 
-            for (BluetoothDevice device : btManager.getConnectedDevices(BluetoothProfile.GATT))  {
-                if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                    connectedDevices.add(device);
-                }
-
-            }
+            addLowEnergyDevices(btManager.getConnectedDevices(BluetoothProfile.GATT), false, connectedDevices);
         }
 
         return connectedDevices;
+    }
+
+    /**
+     * Lists the GATT devices that are in any of the given BluetoothProfile states. Unlike
+     * getConnectedDevices2 it can also keep dual-mode devices; classic and unknown-type devices
+     * are always dropped. Below API 18 the list stays empty.
+     */
+    public ArrayList<BluetoothDevice> getDevicesInStates(int[] states, boolean includeDualMode) {
+        ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            BluetoothManager btManager = (BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+
+            addLowEnergyDevices(btManager.getDevicesMatchingConnectionStates(BluetoothProfile.GATT, states), includeDualMode, devices);
+        }
+
+        return devices;
+    }
+
+    // Only call this behind an API 18 check, getType() does not exist before that.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void addLowEnergyDevices(List<BluetoothDevice> source, boolean includeDualMode, List<BluetoothDevice> target) {
+        for (BluetoothDevice device : source) {
+            int type = device.getType();
+            if (type == BluetoothDevice.DEVICE_TYPE_LE
+                    || (includeDualMode && type == BluetoothDevice.DEVICE_TYPE_DUAL)) {
+                target.add(device);
+            }
+        }
     }
 
     public int getConnectionState(BluetoothDevice device) {
